The step that shows the smart setting window mixes the corner arithmetic for its rectangle into the show call, fetching the background info six times and its position twice. Make that step easy to read and check, with the window appearing exactly where it does today.

For show models 0 and 1 the handler calls show with a Rect built in place. That one expression calls dc.getBackInfo() six times, and getX() and getY() twice each, because the right and bottom edges are sums that start from the left and top. The line breaks fall in the middle of the argument list, so it takes some care to see which sum belongs to which edge. A swapped getWidth() and getHeight() would be easy to miss there.

I want the branch to say only that the window is shown over the background and that the view then gets the config. The geometry can live in a small private method that takes the DisplayConfigBean and returns the Rect, with left and top held in locals so each position is read once. I considered keeping the locals inside the branch, but that would leave the arithmetic and its explanation in the middle of message handling. The explanatory comment belongs with the calculation, so it moves there too.

A background at (10,20) sized 100 by 50 gives new Rect(10, 20, 110, 70) today. With the helper, left is 10 and top is 20, and the edges are again 110 and 70. A zero-sized background at (5,5) gives (5,5)-(5,5) both ways. A config with no background info still fails while the rectangle is being built, before show runs, so I add no new handling for it. The one difference is that getBackInfo() is called four times instead of six, and getX() and getY() once instead of twice, which should not matter as they are probably plain getters.

The order of show followed by setDisplayConfigBean on the view has to stay, and so does the condition on the show model. Callers only use getInstance, setDisplayConfigBean and destroy, and none of those signatures change. A test should pin the rectangle for a background whose width and height differ, as in the 100 by 50 example, since a square one would hide a swap.

@@ -65,11 +65,7 @@
                     if(dc.getShowModel() == 0 ||
                             dc.getShowModel() == 1){
 
-                        // The window rectangle is built from x, y, width and height: a background
-                        // at (10,20) sized 100 by 50 gives (10,20)-(110,70).
-                        show(mConfigDisplayView,new Rect(dc.getBackInfo().getX(),
-                                dc.getBackInfo().getY(),dc.getBackInfo().getX() + dc.getBackInfo().getWidth(),
-                                dc.getBackInfo().getY() + dc.getBackInfo().getHeight()));
+                        show(mConfigDisplayView, buildBackgroundRect(dc));
                         // The config reaches the view after the window is shown; the view then
                         // invalidates itself to draw it.
                         mConfigDisplayView.setDisplayConfigBean(dc);
@@ -88,6 +84,18 @@
         }
     };
 
+    /**
+     * Builds the window rectangle from the background's x, y, width and height: a background at
+     * (10,20) sized 100 by 50 gives (10,20)-(110,70).
+     */
+    private Rect buildBackgroundRect(DisplayConfigBean dc) {
+        int left = dc.getBackInfo().getX();
+        int top = dc.getBackInfo().getY();
+        return new Rect(left, top,
+                left + dc.getBackInfo().getWidth(),
+                top + dc.getBackInfo().getHeight());
+    }
+
      public void destroy() {
         Message msg = Message.obtain(mHandler, CMD_DESTROY);
         msg.sendToTarget();
